On the devices screen, trouble with the stored display names is not handled at all. If the names cannot be read, the whole screen fails to open, although the names are only decoration. If a new name cannot be saved, the error escapes from the OK button and the typed text is lost.

The screen should still open with the devices' own names and say what went wrong with reading. A failed rename should keep the dialog and its text, show the reason at the field, and allow another attempt. Successful renames must behave as they do now.

The screen touches DeviceNames storage in two places, and neither allows for failure. The read happens inside the remember that creates displayNames, so anything loadAll throws surfaces during composition and takes the screen with it. The write happens in the onClick of the rename dialog's OK button, and anything save throws leaves that handler uncaught on the main thread, which on Android ends the app. Whether these calls throw in practice depends on DeviceNames; it probably reads and writes some persisted form of the names, and damaged data is the likeliest way for a read to fail. That still has to be checked, but the screen should not stand or fall with it.

The two cases need different answers. Display names are an overlay on devices that already have names, so a failed read has an obvious fallback: an empty map. I expect DeviceNames.display to return the device's own name when the map has no entry, since the confirm handler already removes an entry to clear a name. A failed write has no such fallback. The user asked for something that did not happen, so the honest result is to leave the dialog open and say so.

For the read I keep the outcome of loadAll in a remembered Result and derive both things from it: the initial map and the message. That avoids a second state variable that could drift from the first, and it keeps the single read. Swallowing the failure would be simpler, but then every chosen name would vanish without a word and the user might start typing them in again. So a line under the segment row shows the reason, prefixed with the name label that the details dialog uses. The line stays while the screen stays composed, even after a successful rename, because the other names are still missing.

For the write, a try around save alone is enough. On failure the handler records the text and returns before displayNames and renameTarget are touched, so the lists never show a name that was not stored. I prefer the early return to wrapping the whole handler, because the code after save then keeps its shape and its order on the success path. Patching the map first and rolling back would need more state for no gain.

Take the input " Desk " with save throwing an IllegalStateException whose message is "disk full". At present the exception leaves the click handler, the map is never patched and the text is gone with the app. With the new handling the dialog stays, the field still holds " Desk " and is marked as an error, and "disk full" appears beneath it. If save then succeeds on a second tap, the map gets "Desk" and the dialog closes, exactly as a first-time success does today.

The texts come from the exceptions themselves, since the screen takes its wording from string resources and I have no resource for this situation; a hard-coded sentence would stay in one language. An exception may carry no message, so a small errorText helper falls back to toString: the same IllegalStateException without a message reads "java.lang.IllegalStateException", which is ugly but never blank. A dedicated, translated sentence would be a sensible follow-up once the resource exists.

The error state is keyed on item.id like the input, so it cannot carry over to another device, and since it lives inside the renameTarget block, cancelling and reopening starts clean. Typing clears it too, because the message refers to an attempt with the earlier text. One thing to check in DeviceNames is whether save rewrites all names or just one entry: after a failed read, a full rewrite could replace data that was merely unreadable at that moment. That risk sits in the storage code, not in this dialog.

A test should pin down four things: a throwing loadAll still renders the screen with the reason displayed; a throwing save leaves the dialog open, the text intact and the map unchanged; editing the text removes the message; and a retry that succeeds closes the dialog with the trimmed name in the map. The file's opening comment says a confirmed rename always saves and patches, so it needs to mention the failure case.

@@ -4,7 +4,9 @@
  * device the default. Long-press actions go through handleLongClick, which either calls the view
  * model directly or sets local state that opens the details or rename dialog below the lists.
  * Display names are read once into a local map. A confirmed rename both saves through DeviceNames
- * and patches that map, so the lists update without reading the names again.
+ * and patches that map, so the lists update without reading the names again. If the names cannot
+ * be read, the devices keep their own names and the reason is shown above the list. If a rename
+ * cannot be saved, the map stays as it is and the dialog remains open with the reason.
  */
 package de.allelin.app.ui.devices
 
@@ -75,7 +77,12 @@
     // This map is loaded without a remember key, so DeviceNames changes made elsewhere are not
     // picked up while the screen stays composed; only the rename dialog's confirm button replaces
     // it.
-    var displayNames by remember { mutableStateOf(DeviceNames.loadAll(ctx)) }
+    val loadedNames = remember { runCatching { DeviceNames.loadAll(ctx) } }
+    // The names are only an overlay, so a failed read starts with an empty map instead of taking
+    // the whole screen down.
+    var displayNames by remember {
+        mutableStateOf(loadedNames.getOrDefault(emptyMap<String, String>()))
+    }
     // Rename-Dialog State
     var renameTarget by remember { mutableStateOf<DeviceItem?>(null) }
 
@@ -101,8 +108,15 @@
             )
         }
 
-        // Only 0 and 1 render a list; any other tab value leaves the area below the segment row
-        // empty.
+        // Tells the user why the chosen names are missing when they could not be read.
+        loadedNames.exceptionOrNull()?.let { error ->
+            Text(
+                text = stringResource(R.string.devices_details_name) + " " + errorText(error),
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+
+        // Only 0 and 1 render a list; any other tab value leaves the rest of the column empty.
         when (tab) {
             // Each recomposition copies every device with its display name while keeping its id.
             // Rows, LazyColumn keys and the dialogs therefore see the renamed item, and view model
@@ -195,11 +209,20 @@
             // device's typed text.
             mutableStateOf(DeviceNames.display(displayNames, item))
         }
+        // Reason why the last attempt to save failed, or null if there is nothing to report.
+        var saveError by remember(item.id) { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { renameTarget = null },
             confirmButton = {
                 TextButton(onClick = {
-                    DeviceNames.save(ctx, item.id, input)
+                    try {
+                        DeviceNames.save(ctx, item.id, input)
+                    } catch (e: Exception) {
+                        // Nothing was stored, so the lists keep the old name and the dialog stays
+                        // open for another attempt.
+                        saveError = errorText(e)
+                        return@TextButton
+                    }
                     displayNames = if (input.trim().isEmpty()) {
                         // Input that is empty or only whitespace removes the device's entry from
                         // the local map. The untrimmed text is still what gets passed to
@@ -224,14 +247,26 @@
             text = {
                 OutlinedTextField(
                     value = input,
-                    onValueChange = { input = it },
+                    onValueChange = {
+                        input = it
+                        saveError = null
+                    },
                     label = { Text(stringResource(R.string.devices_rename_hint)) },
+                    supportingText = saveError?.let { message -> { Text(message) } },
+                    isError = saveError != null,
                     singleLine = true,
                 )
             },
         )
     }
 }
+
+/**
+ * Text shown for a failed read or save of the display names: the exception's message, or its
+ * string form if it carries none.
+ */
+private fun errorText(error: Throwable): String =
+    error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
 
 /**
  * Maps the integer long-press action codes from the rows onto operations: 0 set default, 1 pending
